Several methods in MainActivity15 are word-for-word copies of another method. printNumber100Again and printNumber100ThirdTime repeat printNumber100, printNumber118Again repeats printNumber118, and printNumber92Again repeats printNumber92. printSumBelow41Again, printSumBelow54Again and printSumBelow83Again each repeat the whole counting loop of their base method. The doc comments even point out that the copies are independent, so a change to one value can silently drift from its twin. Each duplicate should take its output from its base method, so every value lives in one place. Every method must keep its name and print exactly what it prints today.

The class is a screen whose onCreate only inflates a layout. Around it sit a large number of small public methods, each printing one line. Most of them are distinct, but a handful exist only to print the same thing as another method. The comments say so openly. The comment on printNumber100Again says its body and those of printNumber100 and printNumber100ThirdTime "are separate, so editing one leaves the others unchanged". The comment on printNumber118Again calls it and printNumber118 "independent copies". The comments on printSumBelow41 and printSumBelow83 each note that an "Again" variant repeats the same body.

That separation is the weakness. The "Again" methods promise the same output as their originals, but nothing in the code ties them together. Consider the loop copies. printSumBelow41Again holds its own int total, its own loop with the bound 41, and its own println. If someone ever changes the bound or the accumulation in printSumBelow41, the copy keeps printing 820 while the original prints something else, and the names stop meaning what they say. The fixed-number copies have the same problem on a smaller scale, since the literal 100, 118 or 92 is written twice or three times.

The fix I want is for each duplicate to call the method it duplicates. printNumber100Again and printNumber100ThirdTime call printNumber100(). printNumber118Again calls printNumber118(). printNumber92Again calls printNumber92(). printSumBelow41Again, printSumBelow54Again and printSumBelow83Again call printSumBelow41(), printSumBelow54() and printSumBelow83() respectively. Each duplicate body shrinks to a single statement. The loop and the literal then exist once per value.

The code suggests one alternative, and I am rejecting it. Every loop method shares the shape "total = 0, add n for n below a bound, print total", so a private helper taking the bound could replace all of them. That is a much wider reshaping, touching every loop method in the class. It also goes beyond the actual duplication, because the distinct bounds are not copies of each other. It would also leave the question of whether the "Again" methods should call the helper with a repeated bound, which reintroduces the drift I am trying to remove. Delegating to the named original addresses exactly the pairs the comments call out, and nothing else.

I also considered removing the duplicates outright, since they add nothing. They are public methods on an Activity, though, and other code may call them by name. Nothing calling them turns up in the program, but I keep every name and signature anyway. The task is to remove duplicated logic, not duplicated entry points.

Behaviour stays the same for every caller. Take printSumBelow41Again. Today it runs its own loop over n = 0 through 40 and prints 820. Afterwards it calls printSumBelow41, which runs that same loop and prints 820, and it prints nothing else. printSumBelow83Again today prints 3403, the value the printSumBelow83 comment states for 0 through 82, and after the change it prints 3403 via printSumBelow83. printSumBelow54Again prints 1431 in both cases. printNumber100ThirdTime prints 100 before and after, and printNumber118Again prints 118. printNumber92Again prints 92 today. After the change it prints whatever printNumber92 prints, which by its name and by being the copied body is 92; that is worth a glance when I make the change.

There is one subtle difference to weigh. A delegating method now depends on a public, overridable method. If some subclass of MainActivity15 overrode printNumber100, then printNumber100Again would follow the override, whereas today it would not. I find no sign that the activity is subclassed. The new coupling is also the point of the change: the duplicate is meant to print what the original prints. I accept it and do not make the originals final, which would be a separate change to the class's surface.

No argument or state is involved, so there are no edge cases in the usual sense. The methods take nothing, touch no fields and return nothing. Delegating adds one extra call frame and no new output line, because the duplicate itself no longer prints. Calling order does not matter, as before, since none of the methods holds state.

Several comments must change because they become false. The printNumber100Again comment claims three separate bodies that can be edited independently. It will instead say the method delegates to printNumber100, so the value lives in one body. The printSumBelow41 comment says printSumBelow41Again "repeats this body", and the printSumBelow83 comment says printSumBelow83Again "duplicates this exactly". Both will say the variant delegates here. The printSumBelow54 comment, "the same output as printSumBelow54Again", stays true, but I will reword it to say the variant delegates here, to match the others. The printNumber118Again comment's "independent copies" becomes a statement that it delegates to printNumber118. The file's opening comment says each of these methods writes one line and holds no state, and that stays accurate.

The edits fall in eight spots. The first is the printNumber100Again method together with the printSumBelow41 comment just below it. Then come the printSumBelow54 comment, printNumber100ThirdTime, printNumber118Again with its comment, printSumBelow41Again, the adjacent printSumBelow83 comment and printSumBelow83Again, printNumber92Again, and printSumBelow54Again. Nothing in onCreate or in any of the distinct methods changes.

A test for this should capture standard output around each duplicate and its original and assert the two lines are identical. Specifically: printSumBelow41Again and printSumBelow41 both give "820", printSumBelow54Again and printSumBelow54 both give "1431", and printSumBelow83Again and printSumBelow83 both give "3403". printNumber100Again, printNumber100ThirdTime and printNumber100 each give "100", printNumber118Again gives "118", and printNumber92Again gives "92". The test should also assert that each duplicate writes exactly one line, which guards against a version that both delegates and keeps its own println.

@@ -276,15 +276,14 @@
 	}
 
 	/**
-	 * Prints the same 100 as printNumber100 and printNumber100ThirdTime; the three bodies are
-	 * separate, so editing one leaves the others unchanged.
+	 * Prints the same 100 as printNumber100 by delegating to it, so the value lives in one body.
 	 */
 	public void printNumber100Again() {
-		System.out.println(100);
-	}
-
-	/**
-	 * Sums 0 through 40 for 820; printSumBelow41Again repeats this body and prints the same value.
+		printNumber100();
+	}
+
+	/**
+	 * Sums 0 through 40 for 820; printSumBelow41Again delegates here and prints the same value.
 	 */
 	public void printSumBelow41() {
 		int total = 0;
@@ -315,7 +314,7 @@
 	}
 
 	/**
-	 * Sums 0 through 53 for 1431, the same output as printSumBelow54Again.
+	 * Sums 0 through 53 for 1431; printSumBelow54Again delegates here for the same output.
 	 */
 	public void printSumBelow54() {
 		int total = 0;
@@ -326,7 +325,7 @@
 	}
 
 	public void printNumber100ThirdTime() {
-		System.out.println(100);
+		printNumber100();
 	}
 
 	/**
@@ -341,10 +340,10 @@
 	}
 
 	/**
-	 * Prints the same value as printNumber118; the two methods are independent copies.
+	 * Prints the same value as printNumber118 by delegating to it.
 	 */
 	public void printNumber118Again() {
-		System.out.println(118);
+		printNumber118();
 	}
 
 	public void printNumber91() {
@@ -456,11 +455,7 @@
 	}
 
 	public void printSumBelow41Again() {
-		int total = 0;
-		for (int n = 0; n < 41; n++) {
-			total += n;
-		}
-		System.out.println(total);
+		printSumBelow41();
 	}
 
 	/**
@@ -511,7 +506,7 @@
 	}
 
 	/**
-	 * Sums 0 through 82 for 3403; printSumBelow83Again duplicates this exactly.
+	 * Sums 0 through 82 for 3403; printSumBelow83Again delegates here for the same output.
 	 */
 	public void printSumBelow83() {
 		int total = 0;
@@ -522,11 +517,7 @@
 	}
 
 	public void printSumBelow83Again() {
-		int total = 0;
-		for (int n = 0; n < 83; n++) {
-			total += n;
-		}
-		System.out.println(total);
+		printSumBelow83();
 	}
 
 	public void printTwentyFifthJoinedText() {
@@ -563,7 +554,7 @@
 	}
 
 	public void printNumber92Again() {
-		System.out.println(92);
+		printNumber92();
 	}
 
 	/**
@@ -646,11 +637,7 @@
 	}
 
 	public void printSumBelow54Again() {
-		int total = 0;
-		for (int n = 0; n < 54; n++) {
-			total += n;
-		}
-		System.out.println(total);
+		printSumBelow54();
 	}
 
 	public void printNumber182() {
